When several picked images share a file name, for example two photos called IMG_0001.jpg from different folders, only one of them reaches the server. The image upload for feedback keys its parts by file name, so the later file silently replaces the earlier one. The parts are also sent in no particular order, unrelated to how the user picked them. Every selected image should be uploaded, in the order given. Images that share a name should get distinct names, so the user's attachments are not lost without any sign.

`uploadImages` builds a `Map<String, RequestBody>` for the multipart upload. For each file it creates a body with the `multipart/form-data` media type. It then puts that body under the key `files"; filename="` followed by `file.getName()`. The embedded quotes make the key do two jobs. Used as the part name, it also writes a filename into the Content-Disposition header. The cost is that the map key is the file name. The inline comment already says so: two files with the same name produce the same key, and the later one replaces the earlier one in the `HashMap`. The map is also a plain `HashMap`, so the parts come out in hash order rather than list order.

This is a real gap for a feedback screen. Camera and screenshot tools name files by pattern, and the gallery can hand back files with the same base name from different directories. Take a list of two files, `/a/x.jpg` and `/b/x.jpg`. Today both produce the key `files"; filename="x.jpg`, so the map holds one entry with the body of `/b/x.jpg`, and the server gets a single image. Nothing tells the caller that one was dropped.

The wanted behaviour is that every file in the list becomes its own part. The first file with a given name keeps that name. Later ones get a numbered suffix placed before the extension. With the two files above, the keys become `files"; filename="x.jpg` and `files"; filename="x(1).jpg`, so both images are sent.

I keep the key format exactly as it is. The server probably relies on the part name `files` and reads the filename from the header, so only the filename text changes, and only for duplicates. Lists with unique names produce exactly the same keys as before. To make that format impossible to mistype in two places, I pull the prefix into a private constant, `IMAGE_PART_PREFIX`, and build every key from it.

I considered another option: keep one `files` part per file in a list instead of a map. That would change the `FeedbackApi.uploadImage` signature, which lives elsewhere and takes a map. The simpler fix is to make the keys unique, which does not touch the service interface or the contract that `BxFeedBackModel` implements. Renaming is also better than skipping duplicates, because the files are different images that only happen to share a name.

The renaming belongs in a small private static helper, `uniqueFileName(String name, Set<String> usedNames)`. It returns a name that is not yet in the set and records it there. If `usedNames.add(name)` succeeds, the original name is returned unchanged. Otherwise it splits the name at the last dot. It only treats the tail as an extension when the dot is past position 0, so a name like `.jpg` counts as having no extension and becomes `.jpg(1)` rather than `(1).jpg`. It then tries `base(1)ext`, `base(2)ext` and so on until `add` succeeds. Looping on the set, rather than taking a per-name counter, matters when a real file already carries a suffixed name. For the list `x.jpg`, `x(1).jpg`, `x.jpg`, the third file first tries `x(1).jpg`, finds it taken, and lands on `x(2).jpg`. A name without any dot, such as `readme`, becomes `readme(1)`.

For order, the map becomes a `LinkedHashMap`. Retrofit probably iterates the part map's entries in map order, so the parts then go out in the order of the list. That lets the server, or whoever reads the feedback, see the images as the user arranged them. `HashMap` is then no longer used in the file, so its import goes away. The imports for `LinkedHashMap`, `HashSet` and `Set` come in.

Some edge cases stay as they are on purpose. An empty list still leaves the map empty and the call is still made, as the existing comment says. The same `File` object appearing twice in the list is now uploaded twice under two names, where before it collapsed into one part. The caller put it there twice, and silently merging by name is exactly what I am removing. Name comparison is exact and case-sensitive, so `X.jpg` and `x.jpg` stay distinct, as they did before. The numbering only applies within one call, because the set is created fresh inside `uploadImages`.

Three comments need updating. The inline comment about duplicate keys replacing each other becomes false, so it now describes the suffix. The comment on the empty-list line gains a note about ordering. The class header comment gets a sentence on order and duplicate names. `submitFeedback`, `getQqGroupEntity` and the identity `flatMap` are untouched, and the Dagger factory still only sets `gson` and `application` and calls the constructor, so nothing there changes.

A test should pin down the keys and order that `uploadImages` passes to `uploadImage` for a few lists. Unique names should give unchanged keys in list order. Two `x.jpg` files should give `x.jpg` then `x(1).jpg`. A list of `x.jpg`, `x(1).jpg`, `x.jpg` should give a third key ending in `x(2).jpg`. A dotless name and a leading-dot name should get the suffix at the end. Such a test can probably use a mocked `IRepositoryManager` that returns a stub service and captures the map it receives.

@@ -3,7 +3,9 @@
  * subscribe to. Each method gets the FeedbackApi Retrofit service from the repository manager,
  * wraps the service's Observable in Observable.just, and flattens it back with an identity
  * flatMap, so subscribers receive the service's own response objects. Feedback is sent as a JSON
- * body. Images are sent as a map of multipart bodies whose keys carry each file name.
+ * body. Images are sent as a map of multipart bodies whose keys carry each file name; the map
+ * keeps the order of the given list, and files that share a name get a numbered suffix so that
+ * none of them is dropped.
  */
 package com.obnolor.shida.main.modules.feedback.mvp.model;
 
@@ -28,9 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,11 @@
     public Gson gson;
     @Inject
     public Application application;
+
+    /**
+     * Start of every image part key. The embedded quotes let the key carry a filename as well.
+     */
+    private static final String IMAGE_PART_PREFIX = "files\"; filename=\"";
 
     @Inject
     public BxFeedBackModel(IRepositoryManager repositoryManager) {
@@ -85,13 +94,16 @@
     @Override
     public Observable<UploadImageResponse<List>> uploadImages(ArrayList<File> list) {
         // An empty list leaves the map empty, and the upload call is still made with no parts.
-        Map<String, RequestBody> map = new HashMap<>();
+        // A LinkedHashMap keeps the parts in the order of the list.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (File file : list) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key embeds quotes so that, used as a part name, it also carries a filename. For
-            // example, a.jpg gives the key files"; filename="a.jpg. Two files with the same name
-            // produce the same key, and the later one replaces the earlier one in the HashMap.
-            String fileName = "files\"; filename=\"" + file.getName();
+            // example, a.jpg gives the key files"; filename="a.jpg. A second file named a.jpg is
+            // sent as a(1).jpg, so files with the same name no longer replace each other.
+            String uniqueName = uniqueFileName(file.getName(), usedNames);
+            String fileName = IMAGE_PART_PREFIX + uniqueName;
             map.put(fileName, requestBody);
         }
         return Observable.just(mRepositoryManager.obtainRetrofitService(FeedbackApi.class)
@@ -105,4 +117,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns a name that is not yet in usedNames and records it there. The first file with a
+     * given name keeps it; later ones get (1), (2) and so on before the extension.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
